The monthly budget grid can show stale or half-prepared rows after a failed load. If loading the budgets for a newly chosen year fails, the year changes but the previous year's rows stay on screen under the new year. Saving them could then write last year's figures into this year. If the month labels fail to build after a successful fetch, the new rows are shown without their per-month values. When a load fails, the form should show the error and no rows, never old or half-filled ones. The month column headers should still be built.

prepareBudgetAction clears the flash values and applies the year if one is given. It reads the user's locale from the session and then does the real work in a single try block. Inside the block it fetches the monthly budgets for getYear(), stores them with setBudgets right away, and throws NoDataFoundException when the result is null. It then builds the twelve month column labels from DateFormatSymbols and fills each row's budgetWeb array from getBudget. Any Throwable goes to WEBUtilities.handleException under "Retrieve budget".

The weakness is the order. The form's state is published piece by piece while the work can still fail. Take a user who has 2023 loaded and moves the spinner to 2024, so getYear() now reports 2024; prepareBudgetActionSpinner then calls prepareBudgetAction(null, null), which leaves the year as it is. If the call to getAllMonthlyBudgetsPerYearCustomer throws, control jumps straight to the catch and setBudgets is never reached. The form still holds the 2023 list with its budgetWeb arrays filled in. The page probably shows the error message next to a grid that looks like 2024 but holds 2023's numbers. If the user saves, the old values would probably be written against the new year. That is the serious case.

The second case runs the other way. The fetch succeeds and the list is stored at once, and then something later fails. The likeliest point is new DateFormatSymbols(locale) when the session has no "webUserLocale", which gives a null locale. The catch reports the error, but the form now holds a fresh list whose rows never had setBudgetWeb called in this pass. The grid binds to budgetWeb, so it would probably render empty or broken cells, or fail again while rendering.

I want a failed load to leave a defined state that matches what the null result already produces. When the fetch returns null, the current code stores null and then reports NoDataFoundException. The page therefore already has to cope with a null budget list, probably by rendering an empty table. So the catch block is the one place where I reset the list: setBudgets(null) before the exception is handled. This covers every failure inside the try the same way, whether it comes from the proxy, the null check, the locale or the row preparation.

On success the list should appear only once it is complete. I move setBudgets(budgets) after the loop that fills budgetWeb, so the grid never sees a list whose rows are still half prepared. The null check stays where it is and still throws NoDataFoundException("", ""), so the error text for an empty result does not change. The stored value stays null as before, now set in the catch instead of ahead of the check. The comment that explained "the list is stored before this check" stops being true, so it goes.

The month columns are a separate matter. They depend only on the locale, not on the year or the fetched data. Leaving them after the fetch means a failed fetch skips them. Building them before the fetch means the headers are always current when the locale can be resolved, even if no budgets come back. So the DateFormatSymbols lookup, the getShortMonths call and its note about reading only the first 12 of 13 entries, and the loop that fills setColumns(new ArrayList<>(12)) all move to the top of the try, unchanged. I keep the existing setColumns and getColumns().add pattern rather than building a separate list. That avoids assuming anything about the exact collection type setColumns takes. If the locale is null, the column build throws first. The columns then keep their previous labels, the budgets are cleared, and the error is reported, which is still consistent.

I considered wrapping only the proxy call in its own try and keeping the old list on failure. I rejected it because keeping the old list is exactly the stale-data problem. I also considered clearing the budgets at the top of the method before the fetch. That would work for the fetch but would still publish a half-prepared list if a later step failed. Resetting in the catch and publishing at the end handles both cases with two small moves. The flash clearing, setYear, setPrintReportIcon(true) and the dataTable reset stay outside the try, in their current order. The row loop keeps first fixed at 1 and start at 0, so budgetWeb[i] still mirrors getBudget(i) for months 0 to 11 and its comment stays accurate.

Here are the two examples under the new lines. With 2023 loaded and a proxy failure for 2024, the columns are rebuilt with the same twelve short month names. The catch then stores null and reports the error, so no 2023 figures are shown under 2024. With a null session locale, the column build throws before any fetch, and the catch stores null and reports it. Today the same case leaves a freshly fetched list whose budgetWeb was never built in this pass. The normal path gives the same end state as before: twelve columns, and every row has a twelve-element budgetWeb copied from getBudget(0) to getBudget(11), stored through setBudgets.

The form keeps its public surface: postConstruct, prepareBudgetActionSpinner, prepareBudgetAction(Integer, Integer), getExportFilename and getExportTitle keep their signatures. The controller that holds a BudgetEntryPerMonthForm through setForm keeps working as it does.

A test should stub the customer manager to throw after a successful first load. It should check that getBudgets() is null afterwards while getYear() holds the new year. A second case should return a list with a null session locale and check that getBudgets() is null. A third should check that on success every stored row has a twelve-element budgetWeb equal to getBudget(0..11), and that getColumns() holds twelve entries.

@@ -55,22 +55,23 @@
         Locale locale = (Locale) Utils.getSession().getAttribute("webUserLocale");
         setPrintReportIcon(true);
         try {
-            List<BudgetPerYearCustomer> budgets = ProxyAppServer.getInstance().getCustomerMgr(null).getAllMonthlyBudgetsPerYearCustomer(getYear(), Utils.getCurrentCustomer().getID(), Utils.getCurrentWebUser().getID(), false);
-            setBudgets(budgets);
-            // The list is stored before this check, so a null result is kept and then reported.
-            if (budgets == null) {
-                throw new NoDataFoundException("", "");
-            }
+            // The month labels depend only on the locale, so they are built before the load and
+            // stay in place even when no budgets can be retrieved.
             DateFormatSymbols dfs = new DateFormatSymbols(locale);
             // getShortMonths returns 13 entries. Only the first 12 are read.
             String months[] = dfs.getShortMonths();
-
-            Iterator<BudgetPerYearCustomer> it = budgets.iterator();
-            int first = 1;
             this.setColumns(new ArrayList<>(12));
             for (int i = 0; i < 12; i++) {
                 this.getColumns().add(months[i]);
             }
+
+            List<BudgetPerYearCustomer> budgets = ProxyAppServer.getInstance().getCustomerMgr(null).getAllMonthlyBudgetsPerYearCustomer(getYear(), Utils.getCurrentCustomer().getID(), Utils.getCurrentWebUser().getID(), false);
+            if (budgets == null) {
+                throw new NoDataFoundException("", "");
+            }
+
+            Iterator<BudgetPerYearCustomer> it = budgets.iterator();
+            int first = 1;
             while (it.hasNext()) {
                 BudgetPerYearCustomer pd = it.next();
                 // first is fixed at 1, so start is 0 and budgetWeb[i] mirrors getBudget(i) for
@@ -82,8 +83,14 @@
                 }
 
             }
+            // Stored only once every row carries its budgetWeb values, so the grid never shows a
+            // half-prepared list.
+            setBudgets(budgets);
 
         } catch (Throwable t) {
+            // A failed load must not leave the previous year's rows, or rows without budgetWeb
+            // values, on screen. The list is cleared just as for a null result.
+            setBudgets(null);
             WEBUtilities.handleException("Retrieve budget", t, FacesContext.getCurrentInstance());
         }
     }
